Building a candidate today takes a bare no-argument construction followed by four separate setter calls. Even the class's own parcel-reading code has to reach into the private fields one by one, and a comment there notes that no constructor takes values. Callers should be able to create a fully filled candidate in a single expression, both with and without rating text. The existing empty construction and setters must keep working. Reading from a Parcel should sit next to the class's other construction code, so the order in which fields are read is kept in one obvious place.

The class holds four strings: voteTargetId, voteTargetName, voteTargetCode and ratingContent. Today its only constructor is the implicit no-argument one. Anyone who wants a usable candidate writes `new VoteTargetList()` and then calls up to four setters. The class does the same thing internally. In CREATOR.createFromParcel it creates an empty instance and assigns `tar.voteTargetId`, `tar.voteTargetName`, `tar.voteTargetCode` and `tar.ratingContent` in turn. A comment there says this is done because the class has no constructor that takes values. The code itself points to the missing piece.

What I want is a public constructor that takes all four values, and a three-argument one for the common case where no rating text exists yet. A place that builds a candidate without rating text would otherwise have to pass null, which would be clumsy. The three-argument form delegates to the four-argument one with null, so there is a single place where fields get assigned from arguments.

Adding any explicit constructor removes Java's implicit no-argument constructor. That is the first thing that would break. The Creator itself calls `new VoteTargetList()` today, and other code in the app probably does too, whether it fills the object by setters or hands the class to a reflection-based mapper. So I declare a public no-argument constructor explicitly, with a short comment that all fields stay null until set. That keeps every current way of creating the object compiling and behaving as it does now.

For the parcel side, I move the reading into a private constructor taking a Parcel. createFromParcel then becomes `return new VoteTargetList(source);`. This is the usual shape for Parcelable classes, and it keeps field assignment inside the class's own constructors rather than in an anonymous inner class poking at private fields. The constructor is private on purpose. Exposing it would invite callers to build candidates from arbitrary parcels and bypass the Creator.

I considered having the Parcel constructor call `this(source.readString(), ...)` with four reads as arguments. Java does guarantee left-to-right evaluation of arguments, so it would work. But the field order is the one fragile contract in this class, and a reader should not have to remember that rule to check it. Four plain assignments in the same order as writeToParcel are easier to compare line by line against the writer. So the private constructor assigns id, name, code and rating text directly.

Several comments become false or stale and need fixing. The Javadoc on writeToParcel says the field order is "the contract with createFromParcel". After the change, the reading happens in the Parcel constructor, so the comment should name that constructor instead. Its warning, that a new field must be added at the same position in both places or later strings shift into the wrong fields, still holds and stays. The inline comment in createFromParcel about assigning private fields because no value constructor exists goes away, since both halves of that statement stop being true. The header comment describes what the class holds and that it travels through a Parcel. I add one sentence saying it can be built empty and filled by setters, or built in one step from its values.

The parcel format itself does not change. writeToParcel still writes id, name, code and rating text in that order. The Parcel constructor reads them back in the same order, so a candidate written by old code in the same process reads back identically. describeContents still returns 0 and newArray is untouched. Getters, setters and toString are not touched either, so printing a candidate still yields just its name, or null.

As for edge cases, the value constructors accept nulls for any argument, exactly as the setters do today. A candidate built with `new VoteTargetList(null, null, null)` is equivalent to an empty one. I do not add validation. The setters never rejected null, parcels routinely carry null strings through writeString and readString, and refusing null only in the constructor would make the two ways of building an object behave differently. The three-argument form leaves ratingContent null, matching what an empty instance plus three setters would give.

Here is an example. Today, producing a candidate with id "12", name "Li", code "A01" and no rating takes one construction and three setter calls, and leaves ratingContent null. With the new code, `new VoteTargetList("12", "Li", "A01")` gives the same state: getVoteTargetId() returns "12", getVoteTargetName() returns "Li", getVoteTargetCode() returns "A01", getRatingContent() returns null, and toString() returns "Li". Writing that object to a Parcel and reading it back with CREATOR gives the four strings in the same order, "12", "Li", "A01" and null, assigned to the same fields as before.

A second example: `new VoteTargetList("7", "Wang", "B02", "excellent")` sets all four fields at once. After a parcel round trip, getRatingContent() still returns "excellent". Before, the same result needed four setter calls.

A test should pin down a few things. The no-argument constructor must still leave all four getters returning null. The three-argument constructor must set id, name and code and leave the rating null. The four-argument constructor must set all four. A parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back equal strings in every field, including the case where some of them are null. The round trip should use distinct values per field, so that a read-order mistake in the Parcel constructor shows up as swapped values rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the same candidate data as VoteTarget minus the display position (id, name, code and
  * rating text) and can be sent through a Parcel. Despite its name, each instance holds one
- * candidate, not a list.
+ * candidate, not a list. A candidate can be created empty and filled through the setters, or
+ * built in one step from its values.
  */
 package com.dravovia.mobileuniversity.rank.model;
 
@@ -22,6 +23,31 @@
     private String voteTargetCode;
     
     private String ratingContent;
+
+    /**
+     * Creates an empty candidate; every field stays null until a setter is called.
+     */
+    public VoteTargetList() {
+    }
+
+    /**
+     * Creates a candidate that has no rating text yet; ratingContent stays null.
+     */
+    public VoteTargetList(String voteTargetId, String voteTargetName, String voteTargetCode) {
+        this(voteTargetId, voteTargetName, voteTargetCode, null);
+    }
+
+    /**
+     * Creates a candidate with all of its values in one step. Any argument may be null, just as
+     * with the setters.
+     */
+    public VoteTargetList(String voteTargetId, String voteTargetName, String voteTargetCode,
+            String ratingContent) {
+        this.voteTargetId = voteTargetId;
+        this.voteTargetName = voteTargetName;
+        this.voteTargetCode = voteTargetCode;
+        this.ratingContent = ratingContent;
+    }
 
     public String getRatingContent() {
         return ratingContent;
@@ -69,7 +95,7 @@
     }
 
     /**
-     * Field order here is the contract with createFromParcel: id, name, code, then rating text. A
+     * Field order here is the contract with the Parcel constructor: id, name, code, then rating text. A
      * new field must be added at the same position in both places, or later strings shift into the
      * wrong fields.
      */
@@ -81,18 +107,22 @@
         dest.writeString(ratingContent);
     }
     
+    /**
+     * Restores a candidate written by writeToParcel, reading the strings in the same order: id,
+     * name, code, then rating text.
+     */
+    private VoteTargetList(Parcel source) {
+        voteTargetId = source.readString();
+        voteTargetName = source.readString();
+        voteTargetCode = source.readString();
+        ratingContent = source.readString();
+    }
+
     public static final Parcelable.Creator<VoteTargetList> CREATOR = new Parcelable.Creator<VoteTargetList>() {
 
         @Override
         public VoteTargetList createFromParcel(Parcel source) {
-            // Assigns the private fields directly, since the class has no constructor that takes
-            // values.
-            VoteTargetList tar = new VoteTargetList();
-            tar.voteTargetId = source.readString();
-            tar.voteTargetName = source.readString();
-            tar.voteTargetCode = source.readString();
-            tar.ratingContent = source.readString();
-            return tar;
+            return new VoteTargetList(source);
         }
 
         @Override
